Tidy up the exchange code page without changing what the user sees. The shared loading dialog is fetched afresh for every call, and the success and error callbacks each repeat the step that hides it. The click handler reads the input before it knows whether the exchange button was tapped, and page creation mixes the title with view lookup and setup. Each of these steps should live in one place, so that later changes cannot miss a copy. Toast, result dialog, hint, and submitted code stay the same. Taps on any other view should simply do nothing.

The page does little: it takes a typed code, passes it to the presenter, shows a loading dialog meanwhile, and then reports the outcome. The trouble is how those steps are spread out. LoadingDialogHelper.getInstance() is written out four times, twice in showLoading and once in each of onExchangeSuccess and onExchangeError. The two callbacks open with the identical dismiss() call, and nothing but the comments in showLoading and at the top of the file ties them to the method that put the dialog up.

That link matters because showLoading calls setAutoDismiss(false). By the comment there, the dialog then stays until one of the callbacks dismisses it. So hiding it is an obligation of both outcomes, and it deserves a name. If closing ever needs a second step, such as restoring the auto-dismiss setting, someone has to remember both copies today. I am not adding such a step now; I only want a single place where it would go.

I put the closing step in a private closeExchangeLoading right after showLoading, so opening and closing read as a pair, and both callbacks call it first. In showLoading I hold the helper in a local variable and make the two calls on it. The order stays setAutoDismiss(false) and then showDefault(). This assumes getInstance() hands back the same shared object each time, which its name and the existing back-to-back calls strongly suggest; if it did not, the present pair of calls would probably not work either.

An alternative is one method with a boolean that either shows or hides the dialog. I decide against it: showLoading is already the entry point the presenter uses, and a call with a bare false says less than a named method. Another option is to keep the helper in a field, but that adds state to the page for no gain, since the lookup is a plain static call. I also leave the null check in onExchangeSuccess alone. It is already clear, and its comment records a distinction worth keeping: null gives the toast, while an empty list still opens the result dialog.

The click handler has a different awkwardness. onClick reads codeInput into a string first and only then compares v with exchangeButton, so the work happens even when its result is thrown away. The comment has to explain that order, which is a sign that the order is odd. I let onClick decide only which view was tapped and move reading and sending into submitTypedCode. The part of the comment worth keeping, that the code goes out as typed even when empty, moves along with it.

Two inputs show what this means. Suppose the field holds "ABC123" and the exchange button is tapped: now code becomes "ABC123", the comparison holds and presenter.exchangeCode("ABC123") runs; afterwards submitTypedCode reads the same "ABC123" and makes the same call. With an empty field, both forms pass "" on. I add no trimming and no empty check, because that would change what is submitted. If onClick receives some other view, the present code reads the text and drops it, while the new code does nothing at all.

That last case is the only difference in behaviour I can find, and it is a small one. Reading the text has no visible effect, so a user cannot notice it. It could matter only if something called onClick with a foreign view before codeInput was assigned, where the present lines would throw a NullPointerException and the new ones return quietly. The button registers this page as its listener only after codeInput is assigned, so a real tap on it cannot get there early.

In onCreate, the title is followed by three lookups, then the listener, then the hint text, which separates each view from its own setup. I move this into bindExchangeViews and place the listener beside the button lookup and the hint text beside the hint lookup. None of these statements depends on another view, so the regrouping is safe. The call comes after setTitleText, just where the lookups start today, and it still runs within onCreate, so all three fields are filled by the time onCreate returns.

Compatibility is straightforward. JumpNavigator starts this page with a plain Intent built from the activity class and no extras, and that keeps working because the class and its lifecycle entry point stay put. The fields keep their names, and the callbacks keep their signatures. The new methods are private, with names specific to exchanging a code, which makes a clash with something inherited from the base class unlikely; a quick compile settles that.

The comments need care too. The one in showLoading says the callbacks dismiss the dialog, so I reword it to name closeExchangeLoading and the two places that call it. The overview at the top describes the path from tap to presenter and the hiding of the dialog, so I bring it in line with the new method names. The comment in onExchangeError stays true as it is: the error still only dismisses the loading dialog, and the message is still not shown there.

A test should pin the outcomes rather than the private methods. onExchangeSuccess(null) should dismiss the loading dialog once and show the toast "兑换成功"; a non-null list, empty or not, should dismiss once and go to showExchangeResult. onExchangeError with any message should dismiss once and do nothing more. A tap on the button should pass the typed text unchanged, including "", and onClick with another view should never reach the presenter.

@@ -1,8 +1,9 @@
 /*
- * Redeems a typed exchange code. A tap sends the input to ExchangeCodePresenter.exchangeCode. The
- * presenter shows the shared loading dialog through showLoading and hides it in either the success
- * or the error callback. A null result list gives a plain toast, and any other list is shown in
- * ExchangeCodeDialog. The hint text comes from the global config.
+ * Redeems a typed exchange code. A tap on the exchange button goes through submitTypedCode to
+ * ExchangeCodePresenter.exchangeCode. The presenter shows the shared loading dialog through
+ * showLoading, and both the success and the error callback hide it through closeExchangeLoading. A
+ * null result list gives a plain toast, and any other list is shown in ExchangeCodeDialog. The hint
+ * text comes from the global config.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -46,10 +47,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitleText("兑换码");
-    codeInput  = findViewById(ResourceIds.IdRes2.et_exchange_code);
+    bindExchangeViews();
+  }
+
+  /** Looks up each view of the page and sets it up right away. */
+  private void bindExchangeViews() {
+    codeInput = findViewById(ResourceIds.IdRes2.et_exchange_code);
+
     exchangeButton = findViewById(ResourceIds.IdRes2.btn_exchange);
+    exchangeButton.setOnClickListener(this);
+
     hintView = findViewById(ResourceIds.IdRes2.tv_exchange_tip);
-    exchangeButton.setOnClickListener(this);
     hintView.setText(SdkGlobalConfig.getInstance().getSdkExchangeCodeTip());
   }
 
@@ -63,14 +71,20 @@
   @Override
   public void showLoading() {
     // Auto-dismiss is turned off, so the dialog stays until onExchangeSuccess or onExchangeError
-    // dismisses it.
-    LoadingDialogHelper.getInstance().setAutoDismiss(false);
-    LoadingDialogHelper.getInstance().showDefault();
+    // calls closeExchangeLoading.
+    LoadingDialogHelper loadingDialog = LoadingDialogHelper.getInstance();
+    loadingDialog.setAutoDismiss(false);
+    loadingDialog.showDefault();
+  }
+
+  /** Hides the dialog opened by showLoading. Both exchange callbacks call this first. */
+  private void closeExchangeLoading() {
+    LoadingDialogHelper.getInstance().dismiss();
   }
 
   @Override
   public void onExchangeSuccess(List<ExchangeCodeInfo> resultList) {
-    LoadingDialogHelper.getInstance().dismiss();
+    closeExchangeLoading();
     // Only null gives the toast. An empty list still opens the result dialog.
     if(resultList == null){
       showToast("兑换成功");
@@ -83,7 +97,7 @@
   @Override
   public void onExchangeError(String msg) {
     // The error only dismisses the loading dialog. The message is not shown here.
-    LoadingDialogHelper.getInstance().dismiss();
+    closeExchangeLoading();
   }
 
   public final void showExchangeResult(List<ExchangeCodeInfo> resultList){
@@ -92,11 +106,14 @@
 
   @Override
   public void onClick(View v) {
-    // The code is read before checking which view was tapped and is sent as typed, even when
-    // empty.
-    String code = this.codeInput.getText().toString();
     if(v == exchangeButton){
-      presenter.exchangeCode(code);
+      submitTypedCode();
     }
   }
+
+  /** Sends the code exactly as typed, even when it is empty. */
+  private void submitTypedCode() {
+    String code = codeInput.getText().toString();
+    presenter.exchangeCode(code);
+  }
 }
